In a buy signal row, the shown maximum never falls under the last traded price, but the shown minimum has no matching rule. When the current price drops below the recorded minimum, the row shows a minimum that is higher than the current price, with a loss that is too small. The minimum and its percentage should follow the current price down, except when that price is zero. The three percentages also repeat the same calculation and colouring. That rule should exist once, with their format, rounding and colours unchanged, so the figures cannot drift apart.

The row shows four prices and three percentages, and the percentages all measure a change against `enterPrice`. Before any price is displayed, `onBindViewHolder` compares `currentPrice` with `maxPrice` and raises `maxPrice` when the current price is higher. The comment there says why: neither the shown maximum nor the maximum change may fall under the last traded price. The minimum gets no such treatment. `minPrice` is a `val` taken straight from the row, and both its text and its percentage use it as it stands.

That asymmetry is the actual fault. Take an entry price of 1,000, a recorded minimum of 950, a recorded maximum of 1,200 and a current price of 900. Today the row shows a current price of 900 with (%-10.0) in red, next to a minimum of 950 with (%-5.0) in red. The two figures contradict each other, because a price of 900 means the lowest price since entry cannot be 950. With the minimum following the current price, the row shows 900 and (%-10.0) in both places.

The maximum shows that the recorded values are already expected to lag behind the last traded price; otherwise the existing comparison would have no purpose. I infer that the minimum lags for the same reason, since both are read from the same row. Correcting it at display time, beside the maximum, is therefore consistent with how the adapter already works, and it leaves the row object untouched.

The two directions differ in one respect. A current price of zero can never exceed a positive maximum, so the existing comparison ignores it without trying. A plain mirrored comparison would let a zero pull the minimum down to zero and show (%-100.0) there. Zero is probably what an instrument without a trade carries, though I have to infer that. I therefore lower the minimum only when `currentPrice` is above zero as well as below `minPrice`. The current price and its own percentage still show whatever the row holds.

The second problem is the shape of the code that turns a price into a percentage. The same formula appears three times, each time followed by the same text template and the same three-way colour choice. Only the price and the target view differ. The `profitCurrent` variable is reassigned for the maximum and again for the minimum, so its name is wrong for two of its three uses. Anyone changing the rounding or a colour has to make the same change in three places and notice if one is missed.

I want one private function, `showChange`, that receives the target `TextView`, the price difference and the entry price, and then sets both the text and the colour. Splitting it into a calculation and a separate colouring step would also work, but every caller would need both steps in the same order. Nothing here uses the number except to display it, so one function that does the whole job leaves less to get wrong.

A loop over pairs of views and prices is another way to remove the repetition. For three fixed fields it would allocate a small list on every bind and hide which price belongs to which view. Three plain calls to `showChange` read directly, and each one names its view beside its price.

The arithmetic must not change at all. Today the subtraction happens in the price's own type, and only the result is converted to `Float` before the division. I keep that order by subtracting at the call and passing the converted difference. Converting each price to `Float` first could lose low digits of large prices before the subtraction. Scaling by 10,000, `roundToInt` and division by `100f` stay as they are, so entry 1,000 with current 1,234 still gives 23.4, and entry 3 with current 4 still gives 33.33.

The colour rule keeps its bounds. A value strictly above zero is green, a value strictly below zero is red, and everything else is black. The comparison is made on the rounded value, as it is now, so a change too small to survive the rounding becomes 0.0 and is black. Every call sets a colour, which matters because a recycled row may still carry the colour of the signal it showed before.

Resolving the colour needs a `Context`. Today that comes from a `lateinit` field that `onCreateViewHolder` fills from its parent, and whose own comment warns that reading it too early throws. `showChange` already has the view it is colouring, so `view.context` is the natural source. The row is inflated with an inflater taken from that same parent context, so the colour resources should resolve to the same values. The field, its assignment and the `Context` import then have no purpose and should go, and the file's opening description has to stop mentioning the stored context.

An entry price of zero is a case I deliberately leave as it is. If the difference is zero too, the division gives NaN and `roundToInt` throws; if the difference is positive, the result is a huge meaningless number. `showChange` behaves the same way, because deciding what a row should show without a usable entry price is a separate question. Having the formula in one place will at least make that decision simple to apply later.

Making `minPrice` a `var` and assigning `currentPrice` to it requires `minPrice` and `instrument_ltp` to have the same type. The existing assignment to `maxPrice` already requires that for the maximum, and the minimum is probably declared the same way. The compiler will settle it. The order also matters: both range corrections have to happen before the prices are formatted and before the percentages are shown, so that a price and its percentage always come from the same value.

Nothing changes for the code that uses the adapter. `BuySignalsFragment` constructs it with a list and a navigation controller, and `ClickDispatcher7` calls `onRowClick` with a row, the adapter and the tapped view. The constructor and that function keep their signatures, and `showChange` stays private to the adapter.

A test should bind a row with entry 1,000, minimum 950 and current 900, and expect 900 and (%-10.0) in the minimum fields. Changing the current price to 960 should leave the minimum at 950 and (%-5.0), and a current price of exactly 950 should give the same minimum. A current price of zero should also leave the minimum alone. For the maximum, a recorded 1,200 with a current price of 1,250 should still show 1,250 and (%25.0) in green. Binding one holder first to a gain and then to a price equal to the entry price should end with 0.0 in black.

@@ -1,7 +1,7 @@
 /*
  * Shows buy signals in a RecyclerView, one row per BuySignalApi.BuySignal, and opens the
- * instrument screen when a row is tapped. onCreateViewHolder inflates the row binding and stores
- * the parent's context, which onBindViewHolder later needs to resolve colors. onBindViewHolder
+ * instrument screen when a row is tapped. onCreateViewHolder inflates the row binding, and
+ * showChange resolves colors through the context of the view it fills. onBindViewHolder
  * fills in the name, the date and the entry, minimum, maximum and current prices. It then works
  * out three percentage changes against the entry price and colors each one green, red or black by
  * its sign. Each row's tap goes through a ClickDispatcher7 that carries the row and this adapter,
@@ -10,11 +10,11 @@
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.ClickDispatcher7
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +36,6 @@
     RecyclerView.Adapter<BuySignalAdapter.BuySignalViewHolder>() {
 
 
-    /**
-     * Set in onCreateViewHolder, and RecyclerView creates a holder before binding it, so
-     * onBindViewHolder can read it; any read before the first holder exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     override fun getItemCount() = myDataset.size
 
     override fun onBindViewHolder(holder: BuySignalViewHolder, position: Int) {
@@ -56,111 +49,29 @@
         calendar.timeInMillis = row.enterDate * 1000
         holder.binding.txtDate.text = Helpers.formatDate(calendar.time, "y/m/d")
         val enterPrice = row.enterPrice
-        val minPrice = row.minPrice
-        // maxPrice is a var so that the shown maximum, and the maximum change below, never fall
-        // under the last traded price: with a maximum of 1,200 and a current price of 1,250, both
-        // show 1,250.
+        // minPrice and maxPrice are vars so that the shown range, and the changes below, take in
+        // the last traded price: a maximum of 1,200 becomes 1,250 when the current price is 1,250,
+        // and a minimum of 950 becomes 900 when the current price is 900.
+        var minPrice = row.minPrice
         var maxPrice = row.maxPrice
         val currentPrice = row.instrument_ltp
         if (currentPrice > maxPrice) {
             maxPrice = currentPrice
         }
+        // A current price of zero is not taken as a trade, so it leaves the minimum alone.
+        if (currentPrice > 0 && currentPrice < minPrice) {
+            minPrice = currentPrice
+        }
         holder.binding.txtPrice.text = Helpers.formatNumber(enterPrice)
         holder.binding.txtPriceMin.text = Helpers.formatNumber(minPrice)
         holder.binding.txtPriceMax.text = Helpers.formatNumber(maxPrice)
         holder.binding.txtPriceCurrent.text = Helpers.formatNumber(currentPrice)
-        // Rounds to two decimals by scaling by 10,000, rounding to an Int and dividing by 100:
-        // entry 1,000 and current 1,234 give 0.234 × 10,000 = 2,340, then 23.4; entry 3 and
-        // current 4 give 3,333.33, rounded to 3,333, then 33.33.
-        var profitCurrent =
-            (((currentPrice - enterPrice).toFloat() / enterPrice.toFloat()) * 10000).roundToInt() / 100f
-        // The value is shown in parentheses after a percent sign, for example (%23.4).
-        holder.binding.txtProfitCurrent.text = "(%$profitCurrent)"
-        // Only an exact 0.0, as when the current price equals the entry price, reaches the black
-        // branch.
-        if (profitCurrent > 0) {
-            holder.binding.txtProfitCurrent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
-        } else if (profitCurrent < 0) {
-            holder.binding.txtProfitCurrent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-            )
-
-        } else {
-            holder.binding.txtProfitCurrent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextBlack
-                )
-            )
-
-        }
-        // The same variable is reused for the change from entry to the possibly raised maximum:
-        // entry 1,000 and maximum 1,250 give 25.0 and green.
-        profitCurrent =
-            (((maxPrice - enterPrice).toFloat() / enterPrice.toFloat()) * 10000).roundToInt() / 100f
-        holder.binding.txtProfitMax.text = "(%$profitCurrent)"
-        if (profitCurrent > 0) {
-            holder.binding.txtProfitMax.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
-
-        } else if (profitCurrent < 0) {
-            holder.binding.txtProfitMax.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-            )
-
-        } else {
-            holder.binding.txtProfitMax.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextBlack
-                )
-            )
-
-        }
-        // Change from entry to the minimum: entry 1,000 and minimum 950 give -5.0 and red.
-        profitCurrent =
-            (((minPrice - enterPrice).toFloat() / enterPrice.toFloat()) * 10000).roundToInt() / 100f
-        holder.binding.txtProfitMin.text = "(%$profitCurrent)"
-        if (profitCurrent > 0) {
-            holder.binding.txtProfitMin.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
-
-        } else if (profitCurrent < 0) {
-            holder.binding.txtProfitMin.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-            )
-
-        } else {
-            holder.binding.txtProfitMin.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextBlack
-                )
-            )
-
-        }
+        // Changes from entry to the current price and to both ends of the range: with an entry of
+        // 1,000, a maximum of 1,250 gives 25.0 and green, a minimum of 950 gives -5.0 and red.
+        val entry = enterPrice.toFloat()
+        showChange(holder.binding.txtProfitCurrent, (currentPrice - enterPrice).toFloat(), entry)
+        showChange(holder.binding.txtProfitMax, (maxPrice - enterPrice).toFloat(), entry)
+        showChange(holder.binding.txtProfitMin, (minPrice - enterPrice).toFloat(), entry)
         // The listener gets selector 2, the row and this adapter, and the note on onRowClick ties
         // that selector to it.
         holder.binding.root.setOnClickListener(ClickDispatcher7(2, row, this))
@@ -170,13 +81,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuySignalViewHolder {
-        context = parent.context
         val binding = BuySignalRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
 
         return BuySignalViewHolder(binding)
+    }
+
+    /**
+     * Shows difference as a percentage of the entry price in the given view and colors it by its
+     * sign.
+     */
+    private fun showChange(view: TextView, difference: Float, entry: Float) {
+        // Rounds to two decimals by scaling by 10,000, rounding to an Int and dividing by 100:
+        // entry 1,000 and current 1,234 give 0.234 × 10,000 = 2,340, then 23.4; entry 3 and
+        // current 4 give 3,333.33, rounded to 3,333, then 33.33.
+        val change = ((difference / entry) * 10000).roundToInt() / 100f
+        // The value is shown in parentheses after a percent sign, for example (%23.4).
+        view.text = "(%$change)"
+        // Only an exact 0.0, as when the price equals the entry price, reaches the black branch.
+        val color = when {
+            change > 0 -> R.color.colorGreen
+            change < 0 -> R.color.colorRed
+            else -> R.color.colorTextBlack
+        }
+        view.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
     class BuySignalViewHolder(val binding: BuySignalRowBinding) :
